The tests for the “我的” tab leave gaps between roles and permission states. The leader's goods row is checked for its special title “商品采购”, but nothing checks that ordinary staff do not get that title, and no login ever follows the leader's, so leftovers from that role would go unnoticed. The support call is only tried before and after CALL_PHONE is granted on an open tab, never with the permission held beforehand or taken away again. Please cover these cases, keep every existing check, and avoid repeating the same row and call assertions for each one.

The row checks today treat each role as a list of separate visibility assertions. For staff, the overview test asserts that ll_team_goods is VISIBLE and rl_guan_zhu_count is GONE. For the member both are GONE, and for the leader both are VISIBLE. Those three pairs are distinct and correct as far as they go, but they are written out in full each time, and they say nothing about the text in the goods row except for the leader.

That text is the first real gap. The Javadoc on rowsDependOnRole says the leader's goods row is changed to “商品采购”, which only means something if other roles show a different title. Take the case where the screen puts “商品采购” there for everybody: the staff login still yields VISIBLE and GONE, the leader login still yields the expected title, and the present assertions all pass. With a check that the staff title is not “商品采购”, the same screen fails on the staff login.

I compare with assertNotEquals and do not pin the exact staff title. The tests state what the leader's title is but nowhere state what the ordinary one is, and I do not want to guess a string and freeze it. The negative form pins exactly what the Javadoc claims. The same caution applies to goods_remark: the leader has it GONE, and staff probably see it, but that still has to be checked against the screen, so I leave it out.

The second gap is order. In rowsDependOnRole the member comes first and the leader second, so the sequence only ever moves from fewer rows to more. Anything the leader's login leaves behind would go unseen, because nobody logs in afterwards. A staff login after the leader closes that: the fans row has to be GONE again while the team and goods rows stay VISIBLE, and the goods title has to stop being the leader's. Staff suits this better than a second member login, because the goods row is visible for staff and its title matters there.

This does overlap with the overview test, which makes the same two statements about staff on a clean start. I accept that. A failure in the overview alone or in both places points at the staff rows themselves, while a failure only after the leader points at state carried over from the earlier login. Folding them together would lose that distinction.

For the support call, the present test clicks once without CALL_PHONE and expects ACTION_DIAL, then grants it and expects ACTION_CALL, both on tel:4000000000. That shows a grant is noticed while the tab is open. It does not show the opposite direction. Suppose the screen remembers that it once had the permission: the first click gives ACTION_DIAL, the second gives ACTION_CALL, and the present test is satisfied. A third click after the permission is taken away would still give ACTION_CALL on that screen, where ACTION_DIAL is wanted.

So the existing test goes on to withdraw the permission and click a third time. Robolectric's application shadow, which the test already uses for grantPermissions, has denyPermissions as the counterpart, so no new machinery is needed. I keep this in the same test, on the same open tab, because the point is precisely that the answer changes from click to click on one screen. Split into separate tests, each with a fresh tab, it would no longer catch a remembered answer.

The other missing state is a permission already held when the tab opens. In the present test the first click is always made without it, so a screen that always opens the dialler the first time would pass. A separate test grants CALL_PHONE before the login and the opening, and expects the very first click to produce ACTION_CALL. This one does need its own test, since it depends on nothing having been clicked before.

With five support clicks in view counting both tests' needs loosely, or four exactly, repeating the click, the fetched Intent, the action and the number each time would bury the one thing that varies. The same goes for the visibility pairs. I therefore put each group in a small private helper next to setUp: assertRows takes the two expected visibilities, and assertSupportIntent takes the expected action and always checks the number. The helpers use the same view ids and the same tel: value as before, so no existing check becomes weaker.

I considered a helper that also logs in and opens the tab, since those two calls always come together. I decide against it: the login and role number are what tell one case from another, and seeing MyKit.loggedIn(MyKit.STAFF, 1) in the body of the test makes the case readable. It also keeps the order of granting the permission and opening the tab explicit, which the new support test relies on.

One assumption remains to be confirmed by running the class: that a third login in one test replaces the recorded one just as the second does. The existing comment says this of the second login, and the third is made by the same call, so it probably holds. Nothing in the screen itself is meant to change. If a new case fails, that is a finding about the screen and should be looked at there, not answered by relaxing the test.

@@ -25,6 +25,7 @@
 import static com.veldalin.staff.my.MyKit.next;
 import static com.veldalin.staff.my.MyKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 首页“我的”标签：个人概况（按角色不同）与拨打客服 */
@@ -34,6 +35,20 @@
     @Before
     public void setUp() {
         Backend.start();
+    }
+
+    /** 核对团队与商品入口、粉丝入口各自的显示状态 */
+    private static void assertRows(MainActivity main, int teamGoods, int fans) {
+        assertEquals(teamGoods, main.findViewById(R.id.ll_team_goods).getVisibility());
+        assertEquals(fans, main.findViewById(R.id.rl_guan_zhu_count).getVisibility());
+    }
+
+    /** 点击拨打客服，核对打开的是拨号盘还是直接拨出，以及号码 */
+    private static void assertSupportIntent(MainActivity main, String action) {
+        click(main, R.id.btn_call_support);
+        Intent intent = next(main);
+        assertEquals(action, intent.getAction());
+        assertEquals("tel:4000000000", intent.getData().toString());
     }
 
     @Test
@@ -52,21 +67,21 @@
         // this role.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_passed).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_not_pass).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_team_goods).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.rl_guan_zhu_count).getVisibility());
+        assertRows(main, View.VISIBLE, View.GONE);
+        // The goods row keeps its ordinary title; “商品采购” belongs to the leader.
+        assertNotEquals("商品采购", text(main, R.id.tv_goods_manager));
         // Opening the tab writes the profile's name, mobile and city into XxjCacheUtils.
         assertEquals("张建国", XxjCacheUtils.getString(main, "userName", ""));
         assertEquals("13800000001", XxjCacheUtils.getString(main, "userMobile", ""));
         assertEquals("长沙市", XxjCacheUtils.getString(main, "cityName", ""));
     }
 
-    /** 团队成员没有团队与商品入口；店主的商品行改为“商品采购”，并有粉丝入口 */
+    /** 团队成员没有团队与商品入口；店主的商品行改为“商品采购”，并有粉丝入口；换人登录后不留店主的入口 */
     @Test
     public void rowsDependOnRole() {
         MyKit.loggedIn(MyKit.MEMBER, 4);
         MainActivity member = MyKit.openMy();
-        assertEquals(View.GONE, member.findViewById(R.id.ll_team_goods).getVisibility());
-        assertEquals(View.GONE, member.findViewById(R.id.rl_guan_zhu_count).getVisibility());
+        assertRows(member, View.GONE, View.GONE);
 
         // A second login in the same test replaces the recorded one, so the newly opened tab is
         // built for the leader.
@@ -74,8 +89,13 @@
         MainActivity leader = MyKit.openMy();
         assertEquals("商品采购", text(leader, R.id.tv_goods_manager));
         assertEquals(View.GONE, leader.findViewById(R.id.goods_remark).getVisibility());
-        assertEquals(View.VISIBLE, leader.findViewById(R.id.rl_guan_zhu_count).getVisibility());
-        assertEquals(View.VISIBLE, leader.findViewById(R.id.ll_team_goods).getVisibility());
+        assertRows(leader, View.VISIBLE, View.VISIBLE);
+
+        // A staff login after the leader's shows neither the fans row nor the leader's goods title.
+        MyKit.loggedIn(MyKit.STAFF, 1);
+        MainActivity staff = MyKit.openMy();
+        assertRows(staff, View.VISIBLE, View.GONE);
+        assertNotEquals("商品采购", text(staff, R.id.tv_goods_manager));
     }
 
     /** 拨打客服：有拨号权限才直接拨出，否则打开拨号盘 */
@@ -84,17 +104,24 @@
         MyKit.loggedIn(MyKit.STAFF, 1);
         MainActivity main = MyKit.openMy();
         // Without CALL_PHONE granted, the click starts ACTION_DIAL.
-        click(main, R.id.btn_call_support);
-        Intent dial = next(main);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getData().toString());
+        assertSupportIntent(main, Intent.ACTION_DIAL);
 
         // Once the application holds the permission, the same click starts ACTION_CALL on the same
         // number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(main, R.id.btn_call_support);
-        Intent call = next(main);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:4000000000", call.getData().toString());
+        assertSupportIntent(main, Intent.ACTION_CALL);
+
+        // With the permission taken away again, the click goes back to ACTION_DIAL.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        assertSupportIntent(main, Intent.ACTION_DIAL);
+    }
+
+    /** 打开标签之前就有拨号权限时，第一次点击就直接拨出 */
+    @Test
+    public void callSupportWithPermissionHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MyKit.loggedIn(MyKit.STAFF, 1);
+        MainActivity main = MyKit.openMy();
+        assertSupportIntent(main, Intent.ACTION_CALL);
     }
 }
